The ring pattern stops short at the bottom of the view. A ring is painted only when its center lies inside the view, so a row centered just below the bottom edge is left out even though the tops of its rings should still show. On many screen heights this leaves a bare band where the pattern should carry on. Very narrow views are worse: below 12 pixels wide, drawing never finishes. Every ring that reaches into the view should be painted, existing rings must stay where they are, and a view too narrow for rings should show just the background.

The pattern is two lattices of tilted ellipses, each drawn by its own pair of nested loops in onDraw. Both pairs end on the same kind of test: y <= this.height for rows and x <= this.width for columns. That test asks whether the center of a ring is inside the view. What matters for the picture is whether any part of the ring is inside, and for a ring this large the two questions have quite different answers.

Width 1080 makes the problem concrete. The cell size is 180, the stroke is 18, and rows within one lattice are 432 px apart. The first lattice has rows at 90, 522, 954 and so on, and the second at -126, 306, 738 and so on. Taken together, from y = 90 downwards there is a row every 216 px.

How far a ring extends follows from the ellipse drawRing paints, which is 288 by 144 px at that width, so its radii are 144 and 72. Turned by 45 degrees in either direction, an ellipse extends sqrt((rx^2 + ry^2) / 2) from its center along both screen axes, which is about 113.8 px here. The stroke straddles the outline and adds another 9 px, for about 122.8 px in all. With rows 216 px apart and a reach of roughly 123 px, more than half of all possible heights cut off a row that should be partly visible.

Take a view of 1080 by 2400. The second lattice has a row at 2034 and its next one would be at 2466. Since 2466 is greater than 2400, the present loop stops there, yet those rings would begin at about y = 2343. The lowest 57 px or so therefore miss four ring tops, at x = 0, 360, 720 and 1080. At 1920 the same thing happens more mildly: the row at 2034 is dropped although it would reach up to about 1911, so a sliver of some 9 px is lost.

The remedy is to let the loops run until the near side of the ring has left the view, which means the condition becomes y - reach < this.height, and likewise for x. With the reach rounded up to 123, height 2400 admits centers below 2523, so 2466 is painted and the next row at 2898 is not. Height 1920 admits centers below 2043, so 2034 is painted. At height 2300 the last row at 2250 is already there and the row at 2466 stays out, because 2466 - 123 is 2343, so that view looks exactly as it does today.

The columns need the same condition for consistency, though at width 1080 it changes nothing. The limit becomes 1203, the first lattice still ends at 900 because 1260 is too far out, and the second still ends at 1080. I prefer to treat both axes alike rather than depend on the column spacing happening to work out at the right edge.

An easier route would be to run each loop one extra step past the edge. That would cover the missing row too, but it would also paint whole rows that cannot be seen on the heights where nothing is missing, and it would hide the reason for the extra step. Deriving the limit from the ring's real extent says what is meant, and it keeps holding if the proportions of cell and stroke are ever adjusted.

The two loop bodies differ only in the starting point and the sign of the angle. Correcting the end condition in four loop headers would leave two copies that can drift apart, so I want one private drawLattice that takes the first center, the space between rows and the tilt. The starting points stay as the present loops have them: cellSize and cellSize / 2 for the first lattice, 0 and -cellSize / 2 - space for the second. The row and column steps are the same expressions as well, so no ring that is painted now moves.

The start of the second lattice deserves a look, since its first row sits at -126 for width 1080 and its rings end roughly 3 px above the top edge. That row is probably never visible at such a width. I leave it in place, because starting later would need a rule of its own and would gain nothing on screen. The new limit only ever adds rings: the reach is at least 1, so every center that satisfies y <= this.height also satisfies y - reach < this.height.

The same loops have a second weakness at the other end of the scale. The column step is cellSize * 2 and the row step is (space + cellSize / 2 * 2) * 2, both in integer arithmetic. At width 5 the cell size, a sixth of the width, comes out as 0, so x stays at 0 for ever and onDraw never returns. At width 10 the cell size is 1 and the stroke is 0, so the columns advance by 2 but the rows advance by 0, and the outer loop spins instead. Twelve is the first width at which both steps are positive.

Since drawLattice owns both steps, it is the natural place to return early when either is not positive. The background rectangle is painted before the lattices, so such a view shows the gradient alone. Forcing a minimum step of one pixel would also end the loops, but it would stack translucent rings on nearly every pixel, which is no pattern at all. The constructor's comment on small widths should mention this, because it already explains what widths under 60 do to the stroke.

The reach calculation has to use the same insets as drawRing, two strokes horizontally and one vertically, or the limit will not match what is painted. drawRing is public and takes its half sizes as parameters, so I leave its signature and its arithmetic alone and add a comment there saying that the two belong together. The formula also depends on the tilt being 45 degrees, so the angle becomes a named constant with that dependency noted beside it. A stroke of 0 is drawn as a hairline, so the calculation counts it as one pixel wide.

I compute the reach each time a lattice is drawn rather than storing it in the constructor. cellSize and strokeWidth are read afresh by the present loops and by drawRing, and a stored value could go stale if someone assigned either of them later. The cost is one hypot and one square root per lattice, which is negligible next to painting dozens of antialiased arcs.

A test can hand onDraw a Canvas subclass that records the arcs, copying each rectangle because the view reuses a single bounds object. For 1080 by 2400 I expect 46 arcs where there are 42 today, the extra four centered at y = 2466. For 1080 by 2300 the count should remain 42, which guards against painting rows needlessly. Widths 5 and 10 should return with no arcs recorded, ideally under a timeout, and width 12 should record at least one.

@@ -2,8 +2,10 @@
  * Paints a diagonal gradient background and covers it with two interleaved lattices of elliptical
  * ring outlines, one tilted +45 degrees and the other -45 degrees. The constructor picks a
  * palette, derives the stroke width and cell size from the view width, and prepares a ring paint
- * and a background paint. onDraw computes the lattice points and calls drawRing for each one
- * inside a save/rotate/restore block. drawRing refills the single bounds rectangle the view owns
+ * and a background paint. onDraw hands the first center and the tilt of each lattice to
+ * drawLattice, which walks the lattice points until the rings no longer reach into the view and
+ * calls drawRing for each point inside a save/rotate/restore block. A view too narrow for a
+ * lattice shows the background alone. drawRing refills the single bounds rectangle the view owns
  * on every call. Each draw stamps lastDrawTime first and passes it to the shared elapsed-time
  * logger at the end.
  */
@@ -71,6 +73,12 @@
      * Last draw time
      */
     public long lastDrawTime = System.currentTimeMillis();
+
+    /**
+     * Tilt of the rings in degrees, negated for the second lattice. The formula in getRingReach
+     * holds for 45 degrees only.
+     */
+    private static final int RING_TILT = 45;
 
     //--------------------------------------------------------------------------
     /**
@@ -104,6 +112,8 @@
         this.height = inHeight;
         // These are integer divisions. For width 1080 the stroke is 18 px and the cell size set
         // below is 180 px. Widths under 60 give a stroke of 0, which Paint draws as a hairline.
+        // Widths under 12 give a cell size under 2 as well, which leaves no distance between the
+        // lattice rows, so drawLattice paints no rings then.
         this.strokeWidth = inWidth / 60;
 
         this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -149,6 +159,7 @@
         // horizontally and one stroke vertically. With cellSize 180 and stroke 18, as onDraw
         // passes them, the ellipse is 288 by 144 px, and the 18 px stroke straddles its outline.
         // Callers rotate the canvas beforehand, so the ellipse axes follow that rotation.
+        // getRingReach relies on the same insets, so the two have to change together.
         this.bounds.set(inPointX - inRing + this.strokeWidth * 2,
                         inPointY - inGap + this.strokeWidth,
                         inPointX + inRing - this.strokeWidth * 2,
@@ -188,56 +199,95 @@
 
     //--------------------------------------------------------------------------
     /**
-     * Called to draw content
+     * Get how far a tilted ring extends from its center along either screen axis
+     *
+     * @return distance in pixels, rounded up
+     */
+    private int getRingReach()
+    {
+        final int radiusX = this.cellSize - this.strokeWidth * 2;
+        final int radiusY = this.cellSize / 2 - this.strokeWidth;
+
+        // An ellipse turned by 45 degrees either way extends sqrt((rx^2 + ry^2) / 2) along both
+        // axes, and the stroke adds half its width. A stroke of 0 is a hairline, one pixel wide.
+        // For width 1080 the result is 123.
+        return (int) Math.ceil(Math.hypot(radiusX, radiusY) / Math.sqrt(2) +
+                               Math.max(this.strokeWidth, 1) / 2.0);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Draw one lattice of tilted rings
      *
      * @param inCanvas canvas to draw content
-     */
-    @Override
-    public final void onDraw(final Canvas inCanvas)
-    {
-        super.onDraw(inCanvas);
-
-        // The timestamp is taken before any drawing, so the value handed to the logger at the end
-        // covers the whole draw.
-        this.lastDrawTime = System.currentTimeMillis();
-
-        final int space = this.strokeWidth * 2;
-
-        inCanvas.drawRect(
-                new RectF(0,0,this.width, this.height),
-                this.backgroundPaint);
-
-        // Rows advance by twice (space + cellSize rounded down to even). For width 1080 that is
-        // (36 + 180) * 2 = 432, so this lattice's rows fall at y = 90, 522, 954 and so on. Its
-        // rings sit at x = 180, 540 and 900, 360 px apart.
-        for (int y = this.cellSize / 2; y <= this.height; y += (space + this.cellSize / 2 * 2) * 2)
+     * @param inFirstX center x of the first column
+     * @param inFirstY center y of the first row
+     * @param inSpace extra space between rows
+     * @param inTilt tilt of the rings in degrees
+     */
+    private void drawLattice(final Canvas inCanvas,
+                             final int inFirstX,
+                             final int inFirstY,
+                             final int inSpace,
+                             final int inTilt)
+    {
+        // For width 1080 columns are 360 px apart and rows (36 + 180) * 2 = 432 px apart.
+        final int stepX = this.cellSize * 2;
+        final int stepY = (inSpace + this.cellSize / 2 * 2) * 2;
+
+        // Without a positive step the loops below would never end.
+        if ((stepX <= 0) || (stepY <= 0))
         {
-            for (int x = this.cellSize; x <= this.width; x += this.cellSize * 2)
+            return;
+        }
+
+        // A ring centered past the right or bottom edge still shows while its near side is inside.
+        final int reach = this.getRingReach();
+
+        for (int y = inFirstY; y - reach < this.height; y += stepY)
+        {
+            for (int x = inFirstX; x - reach < this.width; x += stepX)
             {
-                // The rotation is about the ring's own center. restore undoes it so the next ring
-                // starts from an unrotated canvas; otherwise the 45-degree turns would accumulate
-                // from ring to ring.
+                // The rotation is about the ring's own center. restore undoes it so the turns do
+                // not accumulate from ring to ring.
                 inCanvas.save();
-                inCanvas.rotate(45, x, y);
+                inCanvas.rotate(inTilt, x, y);
                 this.drawRing(inCanvas, x, y, this.cellSize, this.cellSize / 2);
                 inCanvas.restore();
             }
         }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Called to draw content
+     *
+     * @param inCanvas canvas to draw content
+     */
+    @Override
+    public final void onDraw(final Canvas inCanvas)
+    {
+        super.onDraw(inCanvas);
+
+        // The timestamp is taken before any drawing, so the value handed to the logger at the end
+        // covers the whole draw.
+        this.lastDrawTime = System.currentTimeMillis();
+
+        final int space = this.strokeWidth * 2;
+
+        inCanvas.drawRect(
+                new RectF(0,0,this.width, this.height),
+                this.backgroundPaint);
+
+        // For width 1080 this lattice's rows fall at y = 90, 522, 954 and so on, and its rings
+        // sit at x = 180, 540 and 900.
+        this.drawLattice(inCanvas, this.cellSize, this.cellSize / 2, space, RING_TILT);
 
         // The second lattice starts half a cell plus one space above the top, at y = -126 for
         // width 1080. Its rows at -126, 306, 738 and so on sit 216 px off the first lattice's
         // rows. Its columns start at x = 0, halfway between the first lattice's columns, and its
         // rings tilt the opposite way.
-        for (int y = -this.cellSize / 2 - space; y <= this.height; y += (space + this.cellSize / 2 * 2) * 2)
-        {
-            for (int x = 0; x <= this.width; x += this.cellSize * 2)
-            {
-                inCanvas.save();
-                inCanvas.rotate(-45, x, y);
-                this.drawRing(inCanvas, x, y, this.cellSize, this.cellSize / 2);
-                inCanvas.restore();
-            }
-        }
+        this.drawLattice(inCanvas, 0, -this.cellSize / 2 - space, space, -RING_TILT);
 
         // ViewHelper.appendClassNameAndTime prefixes the builder, which ViewUtils.logElapsed then
         // receives together with the start time and the tag wallpaperTime.
